The SDK has built-in permission dialogs only for usage access, storage and location. A task that needs any other permission, such as the camera or the microphone, has no ready dialog. Each caller would have to rebuild the title, wording and buttons by hand, and they could drift from the existing ones. I want a way to get a standard permission dialog for any permission name, with an optional reason.

Today the three permission builders, buildUsageStatsPermissionsDialog, buildFilePermissionsDialog and buildGpsPermissionsDialog, each call build with the literal title "开启权限", a cancel("取消") button and a confirm("去开启", null) button. Only the HTML content differs, and in each case the content is a fixed sentence that names one specific permission. A caller that wants the same dialog for a permission not on that list has nothing to call. Several pages already show these dialogs through CommonDialogHelper with their own ButtonClickListener, and they follow this file's contract that the second button goes to the listener. So the missing piece belongs here, not in each caller.

I considered adding one more fixed builder, for example for the camera. That only moves the gap to the next permission. A single parameterised builder covers every case: it takes the permission name shown in bold and an optional purpose sentence. I also considered rewriting the three existing builders on top of it. Their texts are not uniform, though. One says "完成任务需要开启…", one says "下载和保存图片需要…", and the location one ends with "请在设置中开启定位权限". Routing them through a generic sentence would change what users read today. So they keep their own content. They only share the title and button texts with the new builder through private constants, which keeps all four visually identical. The constants hold exactly the current literals, so the existing beans come out unchanged.

The new builder follows the pattern of buildUnfinishedTaskDialog for bad input. A null permission name falls back to a fixed label, "相关权限", so a null argument still yields a readable dialog. The purpose is appended only when it is non-null and non-empty. A missing reason therefore produces no stray "，". The confirm button keeps a null scheme, so the cancel/confirm comment, which says only the service dialog passes a scheme, stays true. Each call still goes through build and gets its own button list.

Two examples. With ("相机权限", "用于拍摄任务截图"), the content is "当前任务需要<b>相机权限</b>，用于拍摄任务截图，请在设置中开启。". With ("麦克风权限", null), it is "当前任务需要<b>麦克风权限</b>，请在设置中开启。". Today neither dialog can be built without duplicating the whole bean by hand. Meanwhile buildGpsPermissionsDialog still returns "当前任务需要<b>位置信息</b>，请在设置中开启定位权限。" with the same title and buttons as before.

A test should pin down four things. The three existing permission dialogs keep their exact title, content and button titles and styles. The new builder puts cancel first and confirm second with those same texts. An empty or null purpose leaves no dangling separator. A null name yields the fallback label.

@@ -18,6 +18,11 @@
 public class RebateConstant {
 
     public static final String STYLE_CANCEL = "cancel";
+
+    // Shared by every permission dialog so they all look the same.
+    private static final String PERMISSION_TITLE = "开启权限";
+    private static final String PERMISSION_CANCEL = "取消";
+    private static final String PERMISSION_CONFIRM = "去开启";
 
     /**
      * The buttons are added to a new ArrayList in argument order, so every bean owns its own list
@@ -46,18 +51,35 @@
     }
 
     public static SystemDialogBean buildUsageStatsPermissionsDialog() {
-        return build("开启权限", "完成任务需要开启<b>使用情况访问权限</b>，用于确认任务应用的体验时长，请在设置中开启。",
-                cancel("取消"), confirm("去开启", null));
+        return build(PERMISSION_TITLE, "完成任务需要开启<b>使用情况访问权限</b>，用于确认任务应用的体验时长，请在设置中开启。",
+                cancel(PERMISSION_CANCEL), confirm(PERMISSION_CONFIRM, null));
     }
 
     public static SystemDialogBean buildFilePermissionsDialog() {
-        return build("开启权限", "下载和保存图片需要<b>存储权限</b>，请在设置中开启。",
-                cancel("取消"), confirm("去开启", null));
+        return build(PERMISSION_TITLE, "下载和保存图片需要<b>存储权限</b>，请在设置中开启。",
+                cancel(PERMISSION_CANCEL), confirm(PERMISSION_CONFIRM, null));
     }
 
     public static SystemDialogBean buildGpsPermissionsDialog() {
-        return build("开启权限", "当前任务需要<b>位置信息</b>，请在设置中开启定位权限。",
-                cancel("取消"), confirm("去开启", null));
+        return build(PERMISSION_TITLE, "当前任务需要<b>位置信息</b>，请在设置中开启定位权限。",
+                cancel(PERMISSION_CANCEL), confirm(PERMISSION_CONFIRM, null));
+    }
+
+    /**
+     * Permission dialog for a permission that has no dedicated builder. The permission name is
+     * shown in bold; the purpose, when not empty, follows it to explain why the task needs it.
+     * The title and buttons match the other permission dialogs.
+     */
+    public static SystemDialogBean buildPermissionsDialog(String permissionName, String purpose) {
+        // Falls back to a generic name when none is given, so a null argument is accepted.
+        String name = permissionName != null ? permissionName : "相关权限";
+        StringBuilder content = new StringBuilder("当前任务需要<b>").append(name).append("</b>");
+        if (purpose != null && purpose.length() > 0) {
+            content.append("，").append(purpose);
+        }
+        content.append("，请在设置中开启。");
+        return build(PERMISSION_TITLE, content.toString(),
+                cancel(PERMISSION_CANCEL), confirm(PERMISSION_CONFIRM, null));
     }
 
     /**
